The similar-homes tab shows a numbered list beside a map with matching numbered markers, but the two halves don't interact. Tapping a row's number leaves the map where it is, so to find home 3 on the map the user has to hunt for the marker labelled 3. Opening a comp's info window on the map gives no way to get to that home's details, though its list row does. Tapping a row's number should bring that home's marker into view with its info window open. Tapping a comp's info window should open the home just as its row does.

Today onCreateView builds one SearchFilter2 card per kept home. For each card it inflates a row into listContainer and queues a MarkerOptions in markers. Both get the same number from markerIndex, so row 3 and marker 3 describe the same home. onMapReady appends the "H" option for the subject listing. fitMapToMarkers then adds every option to the map, records each Marker in markerMap, and fits the camera to all of them. The rows have one click listener, a PropertyClickListener for the whole row. The map has no listeners at all. The numbering is the only link between the two views, and the user has to make that link by eye.

The fix has two directions: from a row to its marker, and from a marker back to its row. Both need a way to go from a card's position to its placed Marker. markerMap gives no help, because it maps each marker to itself and carries no order. But fitMapToMarkers walks markerList by index, and that list holds the comp options in card order with the home option last. So if I keep the placed markers in a list in the same order, entry i is the marker of cards.get(i). I am adding a placedMarkers list for that and leaving markerMap as it is. Nothing reads it, but it costs nothing to keep.

For the reverse direction I need the row view for a position. listContainer.getChildAt(i) looks tempting, but it is only right if the rows are the container's only children. The layout probably has nothing else under listLayoutHolder, but I'd rather not depend on that. So I am also keeping a rows list, filled where each row is attached to listContainer. It is indexed the same way as cards.

Both lists need the same care as the existing ones. The comment in onCreateView points out that the fragment outlives its view and that cards, similarHomes and markers are cleared there. The new lists get cleared in the same spot, so a rebuilt view starts from empty. If they weren't cleared, indices from the old view would line up with rows and markers that no longer exist. onDestroyView destroys the MapView, so the Marker objects from that map are dead too. I am clearing placedMarkers there as well, so a stray call between destroy and rebuild finds nothing to act on.

For row-to-marker, the trigger has to leave the row's existing click alone. A tap anywhere on the row opens the home through PropertyClickListener, and users rely on that. The number badge, numberProp, is the natural target: it shows the number printed on the marker. Giving it its own click listener makes it clickable and means it consumes the tap, so the row's listener does not also fire. Tapping the number focuses the map, and tapping anywhere else still opens the home. I capture the loop index i as a final position for the anonymous listener. i and markerIndex - 1 are equal on every pass, because markerIndex starts at 1 and goes up once per card.

The focusing lives in a small private method. It bails out if map is still null or if position is not yet in placedMarkers. That covers taps that come after the view is built but before onMapReady has placed anything, because getMapAsync is asynchronous. Otherwise it animates the camera to the marker's position with CameraUpdateFactory.newLatLng and calls showInfoWindow.

I use newLatLng rather than newLatLngZoom with a fixed zoom such as the 14 used in onMapReady. fitMapToMarkers has already picked a zoom that frames the whole set. Panning at that zoom keeps the nearby comps in view around the chosen one, and jumping to a fixed zoom could throw that context away.

For marker-to-row, I considered a marker click listener, but a tap on a marker already centres it and shows its info window. That is exactly what the user wants at that moment, so I leave it alone. The info window is the place for the second step. In onMapReady I register an OnInfoWindowClickListener. It looks up the clicked marker in placedMarkers with indexOf. If the index is a valid card position and a row exists for it, it calls performClick on that row. That sends the tap through whatever PropertyClickListener does today, with the same card and the same view, so nothing about opening a home is duplicated or second-guessed. Marker equality is by identity of the underlying map object, so indexOf finds the instance that addMarker returned. The home marker sits at index cards.size(), fails the bound check and does nothing, which is right because it has no row.

The listener is registered after setMapType, near the other map setup. One consequence needs spelling out. When checkLocationPermission passes but a permission is not granted, onMapReady returns early. In that case no markers are ever placed, so no listener is needed either. On that path the new code is simply not reached, and nothing else in that branch changes. GoogleMap.OnInfoWindowClickListener is nested in the already imported GoogleMap, and Marker, View and ArrayList are already imported. No new imports are needed.

The javadoc of fitMapToMarkers needs mending, because it lists what the method does with each marker and will now also record it in placedMarkers. I'll note there that the order follows markerList. The new fields get comments that state the index relationship, since the whole feature depends on it.

Take an example with three kept homes. Today markers holds comp options 0, 1 and 2 and then the home option at 3. Tapping the badge "2" on the second row opens that home, because the tap falls through to the row's PropertyClickListener, and the map does not move. With the change, the badge tap gives position 1. placedMarkers.get(1) is the second comp's marker, so the camera pans to it at the fitted zoom and its info window opens showing the address and, for a price of 350000, the snippet "350K". The row's listener does not run. Tapping that info window gives indexOf 1, rows.get(1).performClick() runs, and the same home opens as if the row had been tapped.

Now take an info window tap on the "H" marker in the same case. indexOf gives 3 and cards.size() is 3, so the bound check fails and nothing happens, just as today. If the user taps a badge before the map is ready, placedMarkers is empty and the method returns quietly. If moveCamera in fitMapToMarkers throws, the markers have already been added and recorded, so focusing still works afterwards.

A test should pin down a few things. After onMapReady, placedMarkers.size() equals cards.size() + 1 and the last entry is the home marker. A badge click at position i centres on the marker at the same LatLng as cards.get(i).listing and does not trigger the row's listener. An info window click on comp i performs a click on row i. An info window click on the home marker does nothing. Rebuilding the view leaves both lists holding only the new view's entries.

@@ -62,6 +62,15 @@
      */
     private HashMap<Marker,
             Marker> markerMap;
+    /**
+     * The markers placed by fitMapToMarkers, in the order of markers: entry i is the marker of
+     * cards.get(i), and the home marker comes after all the comps.
+     */
+    private final ArrayList<Marker> placedMarkers = new ArrayList<>();
+    /**
+     * The list row of each card, in the order of cards, so a marker can hand a tap to its row.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
     private LinearLayout listContainer;
     LinearLayout similarLayout;
     /**
@@ -108,6 +117,8 @@
         cards.clear();
         similarHomes.clear();
         markers.clear();
+        placedMarkers.clear();
+        rows.clear();
         markerIndex = 1;
 
         // Only entries with a nonzero status (for sale) are kept. The other entries in homeList get
@@ -188,6 +199,16 @@
             // Uses markerIndex before the increment below, so the row and its marker icon show the
             // same number.
             numberProp.setText(String.valueOf(markerIndex));
+            // A tap on the number badge centres the map on the marker with the same number and
+            // opens its info window. The badge consumes the tap, so the row's own click listener
+            // does not run and the home is not opened.
+            final int position = i;
+            numberProp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    focusMarker(position);
+                }
+            });
             double psqft;
             // The commas are stripped so the strings parse again: "350,000" over "1750" gives
             // 200.0. This is double division, so a square footage of 0 gives Infinity rather than
@@ -236,6 +257,7 @@
             markerIndex++;
 
             listContainer.addView(listItem);
+            rows.add(listItem);
             // sortOrder came from wholeFormatter, which never groups digits, so parseDouble accepts
             // it.
             if (!cards.get(i).sortOrder.equals("")) {
@@ -290,6 +312,8 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // The placed markers belonged to the destroyed map, so they are forgotten with it.
+        placedMarkers.clear();
         super.onDestroyView();
     }
 
@@ -329,6 +353,18 @@
         // The location dot may be shown, but its button stays hidden.
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // A tap on a comp marker's info window opens that home the same way a tap on its list
+        // row does; the home marker has no row, so a tap on its info window does nothing.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(final Marker marker) {
+                final int position = placedMarkers.indexOf(marker);
+                if (position >= 0 && position < cards.size() && position < rows.size()) {
+                    rows.get(position).performClick();
+                }
+            }
+        });
 
         // Animates to the listing at zoom 14 before fitMapToMarkers moves the camera to the bounds
         // of all markers.
@@ -372,9 +408,9 @@
     }
 
     /**
-     * Adds each option in markerList to the map, records the resulting marker in markerMap, and
-     * widens a bounds builder by its position; it then moves the camera so all markers fit with no
-     * padding.
+     * Adds each option in markerList to the map, records the resulting marker in markerMap and, in
+     * the order of markerList, in placedMarkers, and widens a bounds builder by its position; it
+     * then moves the camera so all markers fit with no padding.
      */
     private void fitMapToMarkers(final ArrayList<MarkerOptions> markerList) {
         //Create boundaries for the camera
@@ -386,6 +422,7 @@
                 // Set the marker title
                 m.setTitle(markerList.get(i).getTitle());
                 markerMap.put(m, m);
+                placedMarkers.add(m);
                 builder.include(m.getPosition());
             }
         }
@@ -399,4 +436,17 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Centres the map on the marker of the card at position, keeping the current zoom, and opens
+     * its info window. Taps that come before onMapReady has placed the markers are ignored.
+     */
+    private void focusMarker(final int position) {
+        if (map == null || position < 0 || position >= placedMarkers.size()) {
+            return;
+        }
+        final Marker marker = placedMarkers.get(position);
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
 }
